The device tests repeat the same low-level setup in several places, and the copies have to stay in step by hand. Feeding the shadowed geocoder an address takes a long one-line chain that appears twice. Advancing the main looper is spelled out in full three times. The back-press warning check is pasted twice. The image cache block repeats the same URL and loader lookup in every line. I want these steps written once each, so the tests read as the behaviour they check. Every assertion must stay as strict as it is today.

The settings test arranges its location lookup by calling shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Arrays.asList(address(line, province))) on a single line. It does this once for the Shanghai answer and again later for the Beijing answer, which is queued to prove that no second lookup runs. The private address helper exists only to feed these two chains. Each call site therefore carries the geocoder lookup, the shadow, the list wrapping and the Address construction. Only the two strings differ between them.

The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. It runs once with 1 in the settings test and twice with 2 in the back-press test. The back-press test also dispatches a KEYCODE_BACK ACTION_DOWN event twice. Each time it follows with the same two checks: the latest toast reads "再按一次退出程序" and main is not finishing. The second press asserts both the toast and the finishing check, so the whole pair is duplicated.

The cache part of the settings test calls ImageLoader.getInstance() four times. It writes "http://www.shop.example/a.png" twice and "http://www.shop.example/a.png_4x4" twice. A typo in one copy would not fail loudly. If the disk save and the disk get used different strings, get could return a file for a key that was never saved. If the memory put and the final memory get drifted, the assertNull after the wipe would pass even with an uncleared cache, because it would look up a key that was never stored. That is a check that silently stops checking, which is the worst kind of duplication in a test.

My plan is to fold each repeated step into one place. The address helper becomes geocodeTo(line, province). It builds the Address with Locale.CHINA, address line 0 and admin area exactly as address does now, then hands it to the shadowed geocoder through Arrays.asList. Both call sites shrink to geocodeTo("上海市黄浦区南京东路1号", "上海市") and geocodeTo("北京市东城区1号", "北京市"). This method needs app, so it is an instance method like startMain. Since address has no other caller, folding it in removes a helper rather than adding one.

The looper step becomes idleSeconds(long seconds). The back-press step becomes pressBackExpectingWarning(main), which dispatches the key and then asserts both the toast text and that main is not finishing. Putting the assertions inside the helper is deliberate. A helper that only dispatched the key would leave the two assertions duplicated, and the tidy version would invite dropping one of them. The second press gets the finishing check as well. It already had that check before, so nothing is loosened, and each press is now checked identically.

For the cache block I considered a small helper that takes a URL. The block is used once, though, so locals are the better fit: an ImageLoader named loader, a url string, and memoryKey built as url + "_4x4". With url = "http://www.shop.example/a.png", memoryKey comes out as "http://www.shop.example/a.png_4x4". That is character for character what the put and the final get use today, so the memory cache sees the same key. The disk save and get both receive url, as they do now. Holding the loader in a local is safe because getInstance returns the same loader every time, and the wipe acts on that loader's caches.

A concrete walk-through shows behaviour is unchanged. Today, the first back press dispatches the event, the toast reads "再按一次退出程序" and isFinishing is false. Two seconds are idled, the toast is reset, and the second press yields the same toast with main still running. Afterwards, pressBackExpectingWarning performs the identical dispatch and both checks, idleSeconds(2) calls idleFor(Duration.ofSeconds(2)), and ShadowToast.reset() stays between the presses. In the settings test, idleSeconds(1) advances the looper exactly one second. The assertSame on the latest dialog and the Shanghai text check follow as before.

Ordering matters in the settings test. The Beijing answer must be set before the second tap on row, so that a stray lookup would have something different to show. The geocodeTo call stays on the line directly before row.performClick(). The comment explaining why idling one second proves no second lookup ran stays above the idle call and remains accurate. The comment above the first geocodeTo call, about the Shanghai address whose admin area becomes the saved province, is still true as worded.

Imports need no change. Arrays is still used by geocodeTo and by frame's Arrays.fill. Duration and Looper move into idleSeconds, KeyEvent into the back-press helper, and Locale and Address into geocodeTo. The comments inside the back-press test lose the line about the first press only warning, since that line now sits above the helper call. The helper's own doc comment states what it checks.

Test names, assertion messages and the values compared all stay as they are. Each test still exercises the same screens in the same order. The gain is that a future tweak to the geocoder setup, the warning text or the cache key happens in one spot. It also means the key used to check the wipe cannot drift away from the key that was stored.

@@ -96,7 +96,7 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// GPS is enabled with a last known location, and the geocoder answers with one Shanghai
 		// address whose admin area becomes the saved province.
-		shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Arrays.asList(address("上海市黄浦区南京东路1号", "上海市")));
+		geocodeTo("上海市黄浦区南京东路1号", "上海市");
 
 		final View row = set.findViewById(R.id.rl_set_mylocation);
 		row.performClick();
@@ -118,7 +118,7 @@
 		assertEquals("上海市黄浦区南京东路1号", ConfigUtil.loadConfig(app).address);
 
 		// A second tap shows the saved place at once and does not locate again.
-		shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Arrays.asList(address("北京市东城区1号", "北京市")));
+		geocodeTo("北京市东城区1号", "北京市");
 		row.performClick();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, again);
@@ -126,7 +126,7 @@
 		// Idling a second would let a new lookup finish; the latest dialog staying the same and
 		// still showing the Shanghai line, not the Beijing answer now queued, shows no second
 		// lookup ran.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("上海市黄浦区南京东路1号", text(again.findViewById(R.id.use_location)));
 		assertEquals("上海市", ConfigUtil.loadConfig(app).province);
@@ -141,17 +141,21 @@
 			out.close();
 		}
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ImageLoader loader = ImageLoader.getInstance();
+		String url = "http://www.shop.example/a.png";
+		// The memory entry is stored and looked up under the url with a "_4x4" suffix.
+		String memoryKey = url + "_4x4";
 		// One entry in each loader cache, checked as gone after the wipe; the disk copy's file is
 		// kept for that check.
-		ImageLoader.getInstance().getMemoryCache().put("http://www.shop.example/a.png_4x4", bitmap);
-		ImageLoader.getInstance().getDiskCache().save("http://www.shop.example/a.png", bitmap);
-		File disc = ImageLoader.getInstance().getDiskCache().get("http://www.shop.example/a.png");
+		loader.getMemoryCache().put(memoryKey, bitmap);
+		loader.getDiskCache().save(url, bitmap);
+		File disc = loader.getDiskCache().get(url);
 		assertTrue(disc.exists());
 		set.findViewById(R.id.rl_set_wipe_cache).performClick();
 		assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
 		// Both CacheImgUtil files and the disk cache file must be deleted.
 		assertFalse(adv.exists() || icon.exists() || disc.exists());
-		assertNull(ImageLoader.getInstance().getMemoryCache().get("http://www.shop.example/a.png_4x4"));
+		assertNull(loader.getMemoryCache().get(memoryKey));
 	}
 
 	@Test
@@ -209,20 +213,15 @@
 	@Test
 	public void firstBackPressOnlyWarnsAndAfterTwoSecondsWarnsAgain() throws Exception {
 		MainActivity main = startMain();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The first back press only warns and leaves main running.
-		assertFalse(main.isFinishing());
+		pressBackExpectingWarning(main);
 
 		// Idling two seconds lets the warning window run out; the toast reset makes the next check
 		// see a new toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleSeconds(2);
 		ShadowToast.reset();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		pressBackExpectingWarning(main);
 		// Idling again lets the second press's window run out before the test ends.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleSeconds(2);
 	}
 
 	@Test
@@ -323,11 +322,24 @@
 		return extra;
 	}
 
-	private static Address address(String line, String province) {
+	/** Makes the shadowed geocoder answer lookups with one address of the line and province. */
+	private void geocodeTo(String line, String province) {
 		Address address = new Address(Locale.CHINA);
 		address.setAddressLine(0, line);
 		address.setAdminArea(province);
-		return address;
+		shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Arrays.asList(address));
+	}
+
+	/** Presses back on main and checks that it only warns, leaving main running. */
+	private static void pressBackExpectingWarning(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static View shownTab(MainActivity main) {
